In the club data bean, the order, gift and naming sections each spell out the same five values (total, cut, count, giveUserCount, takeUserCount) with their own copies of the accessors. A correction to one copy is easily missed in the others, and code that treats the sections alike has to be written once per type. Keep these values in one place and let any of the three sections be handled through one common type. Section names, accessor names, stored text and the shape of the response must stay as they are, and the three sections must remain distinct types.

The naming section and the gift section each declare cut, giveUserCount, count, takeUserCount and total as private strings, and each follows them with ten plain accessors. The comments admit the overlap: the naming type says it shares the five fields of the order and gift sections, the order type says it holds the same five fields as the gift type in a separate class, and the gift type says its layout matches the order type field for field.

The order type's own comment also spells out the cost: code handling both must be written once per type or copy fields across. Java does not care that two classes have the same getters. Without a shared supertype, a helper that accepts a GiftDataDTO cannot accept a NamingDataDTO, so the duplication in the bean spreads to whatever formats or sums these sections.

The copies have already drifted in a small way. The naming version of setCount carries a warning that count is text and that "3" + "4" gives "34", while the same method in the gift section has no such remark. The behaviour is identical, since both simply store the argument, but the knowledge sits in one copy out of three. That is the usual fate of code like this, and the next difference may be a real one.

The accessors in the gift and naming sections do nothing specific to their section. Every getter returns its field and every setter assigns it, with no parsing and no validation. The only real difference is namingSite, which belongs to naming alone. That makes a common parent a good fit: I can put the five values in an abstract GiveTakeDataDTO, let the order and gift sections extend it with nothing of their own, and let naming extend it with namingSite. The name comes from giveUserCount and takeUserCount, the two fields that best set this group apart.

The cheapest way to get there is to let the existing order class body become the parent where it stands. Its comment says it has exactly the five fields in question, so only its header and description need to change, and a short OrderDataDTO follows it. The parent's fields and accessors therefore stay as they are now, and I avoid retyping them in a new spot where a slip could creep in.

I considered making NamingDataDTO extend OrderDataDTO directly, which would save a class. I don't like what it says, though: a naming section would then be accepted anywhere an order section is expected, and mixing up the two would compile. With a neutral parent, the three sections stay siblings. A GiftDataDTO still cannot be passed as an OrderDataDTO, while code that honestly wants either one can ask for the parent.

An interface listing the five getters would give callers the common type, but it would leave the private fields and method bodies repeated, which is half of the problem. Holding a shared object inside each section would remove the repetition, yet it would push the values one level deeper than the response has them, and mapping would break unless a custom adapter flattened it again. Merging the three into a single class would lose the type names that callers may use. Inheritance is the only one of these that removes the repetition and keeps both the names and the flat shape.

The mapping deserves the most care. The bean arrives as the result type of newClubData, an Observable of NewClubDataBean, so some converter fills it from a response. That is probably a reflective JSON converter, and such converters normally walk up the superclass chain when they collect fields; one that works through setters sees inherited public setters as well. The fields can therefore stay private in the parent. What I must not do is leave a second count or total in a subclass, because a field-based converter may reject two fields that map to the same key. Each of the five has to disappear completely from the gift and naming types.

Take a naming section of namingSite "A", count "3" and total "12.50". At present all three strings land in fields declared by NamingDataDTO, getCount returns "3", getTotal returns "12.50", and getCut returns null because nothing set it. Afterwards namingSite is still declared in NamingDataDTO while the other values live in the parent, and the same calls return "A", "3", "12.50" and null. Nothing is parsed, trimmed or defaulted along the way.

For the calling side, suppose a gift section has total "8" and a naming section has total "5". Today, a method that reads the total from each of them needs two versions, one per parameter type, or has to take the strings themselves. With the parent in place, a single method taking GiveTakeDataDTO reads "8" from the first and "5" from the second. Existing calls such as getTotal on a GiftDataDTO compile just as before, since an inherited public method is found through the subclass, and Kotlin's property syntax resolves to inherited getters too.

The parent should be public, so that code outside the package can name it as a parameter type, and abstract, because a section that is neither order, gift nor naming has no meaning in this response. The three concrete types keep their implicit no-argument constructors, so creating them works as it does now. They also stay static. Abstractness does make the opening comment slightly wrong, since it says each nested type can be created without an enclosing instance; I want that sentence to speak of each section instead, and to mention where the common values come from.

The other comments have to follow. The order type's remark about writing code once per type stops being true, and so does the gift type's claim to match it accessor for accessor by its own declarations. The useful notes in the naming type, that total, cut and count have no enforced relation and that text concatenates unless parsed, apply to all three sections, so they belong on the parent. The short descriptions left on the sections only need to say what each one adds, if anything.

Two things still need checking. Code that lists declared fields of a section by reflection would now find only namingSite on the naming type and none on the other two; I think it unlikely that anything does so with a response bean, but it is the one difference such code could notice. If the release build shrinks or renames classes, its keep rules also have to cover the new nested type. A rule that covers the whole package or all nested types of this bean would do, while one that names the section classes individually would need the parent as well.

A test should run a sample response through the same converter the app uses, with distinct strings for all five values in each of the three sections plus namingSite, and compare every getter, so that a field missed in the hierarchy or declared twice shows up at once. A second sample with only count present should give null for the rest. It is also worth asserting that all three sections are instances of the common type and that a naming section is not an OrderDataDTO, since keeping them apart is the reason for a neutral parent.

@@ -3,8 +3,9 @@
  * holds msg, code and a DataDTO, which groups seven sections: orders, gifts, amounts, members,
  * fees, naming and a section named boos. Every leaf value is a String, so totals, counts and fees
  * must be parsed before arithmetic, and a null must be handled where a section or value was never
- * set. The nested types are static, so each can be created without an enclosing instance, unlike
- * the inner classes in CardDetailBean.
+ * set. The nested types are static, so each section can be created without an enclosing instance,
+ * unlike the inner classes in CardDetailBean. The order, gift and naming sections inherit their
+ * common values from GiveTakeDataDTO.
  */
 package com.zallenex.svga.model;
 
@@ -127,59 +128,10 @@
 
 
         /**
-         * Shares the five fields of the order and gift sections and adds namingSite; total, cut
-         * and count are separate strings, and no relation between them is enforced here.
-         */
-        public static class NamingDataDTO {
+         * Adds namingSite to the values held by GiveTakeDataDTO.
+         */
+        public static class NamingDataDTO extends GiveTakeDataDTO {
             private String namingSite;
-            private String cut;
-            private String giveUserCount;
-            private String count;
-            private String takeUserCount;
-            private String total;
-            /**
-             * Accessors are plain reads and writes with no parsing or validation, so any text
-             * stored comes back unchanged.
-             */
-            public String getTotal() {
-                return total;
-            }
-
-            public void setTotal(String total) {
-                this.total = total;
-            }
-            public String getCut() {
-                return cut;
-            }
-
-            public void setCut(String cut) {
-                this.cut = cut;
-            }
-
-            public String getCount() {
-                return count;
-            }
-
-            public void setCount(String count) {
-                // count is text, so "3" + "4" concatenates to "34" unless both are parsed first.
-                this.count = count;
-            }
-
-            public String getGiveUserCount() {
-                return giveUserCount;
-            }
-
-            public void setGiveUserCount(String giveUserCount) {
-                this.giveUserCount = giveUserCount;
-            }
-
-            public String getTakeUserCount() {
-                return takeUserCount;
-            }
-
-            public void setTakeUserCount(String takeUserCount) {
-                this.takeUserCount = takeUserCount;
-            }
 
             public String getNamingSite() {
                 return namingSite;
@@ -263,10 +215,11 @@
         }
 
         /**
-         * Holds the same five fields as GiftDataDTO in a separate class, so code handling both
-         * must be written once per type or copy fields across.
-         */
-        public static class OrderDataDTO {
+         * Holds the five values that the order, gift and naming sections have in common. total, cut
+         * and count are separate strings, and no relation between them is enforced here. All are
+         * text, so "3" + "4" concatenates to "34" unless both are parsed first.
+         */
+        public abstract static class GiveTakeDataDTO {
             private String cut;
             private String giveUserCount;
             private String count;
@@ -319,6 +272,12 @@
         }
 
         /**
+         * The order section; it adds nothing to the values held by GiveTakeDataDTO.
+         */
+        public static class OrderDataDTO extends GiveTakeDataDTO {
+        }
+
+        /**
          * Reports cut where the amount section of NewMyDataBean reports commission instead; the
          * two do not match by name.
          */
@@ -412,54 +371,9 @@
         }
 
         /**
-         * The last section type; its layout matches OrderDataDTO field for field, accessors
-         * included.
-         */
-        public static class GiftDataDTO {
-            private String cut;
-            private String giveUserCount;
-            private String count;
-            private String takeUserCount;
-            private String total;
-
-            public String getTotal() {
-                return total;
-            }
-
-            public void setTotal(String total) {
-                this.total = total;
-            }
-            public String getCut() {
-                return cut;
-            }
-
-            public void setCut(String cut) {
-                this.cut = cut;
-            }
-
-            public String getCount() {
-                return count;
-            }
-
-            public void setCount(String count) {
-                this.count = count;
-            }
-
-            public String getGiveUserCount() {
-                return giveUserCount;
-            }
-
-            public void setGiveUserCount(String giveUserCount) {
-                this.giveUserCount = giveUserCount;
-            }
-
-            public String getTakeUserCount() {
-                return takeUserCount;
-            }
-
-            public void setTakeUserCount(String takeUserCount) {
-                this.takeUserCount = takeUserCount;
-            }
+         * The last section type; like OrderDataDTO, it adds nothing to GiveTakeDataDTO.
+         */
+        public static class GiftDataDTO extends GiveTakeDataDTO {
         }
     }
 
